Code that places a gun in the world has no way to learn that the player has picked it up, so a spawn point cannot put out a replacement or open a door at that moment without polling. Let whoever creates a gun optionally supply an action that happens once the weapon is really taken, and that can safely create new world objects. Guns created as today must behave unchanged.

Gun has one constructor, taking a Spec and a position, and everything that follows from a successful pickup is fixed inside the class. When PlayerTool.takeWeapon returns a value above zero, the item is marked as used and the melting label appears, but nothing outside is told. A spawn point that wants to react would have to watch the entity or its ItemComp. The pickup branch is the only spot that knows the weapon was accepted and not merely touched, so the notice has to start there.

I want the action handed over at construction, as an optional third argument. The fields here are filled while the gun is being built, and the collision callback exists from then on, so a final field set in the same constructor is in place before any contact can happen. A setter would allow the action to be swapped or attached late, which nobody needs. A plain Runnable is enough: the creator already knows the spec and the position it passed in, and can capture both. The two-argument constructor stays and delegates with null, so Factory, which creates guns with new Gun(spec, pos), compiles and behaves as before.

The delicate part is when the action runs. Collision callbacks probably fire during the physics step, and Box2D does not allow bodies to be created while its world is locked. Spawning a replacement gun is the most obvious use, and calling the action directly would make exactly that unsafe. I therefore post it through Gdx.app.postRunnable, so it runs on a later pass of the main loop. That also means its place inside the branch does not affect the outcome: the label and the rest of the pickup handling finish first. The price is a delay of about a frame, which hardly matters for respawning or opening something.

Take a gun built with an action that raises a counter from 0. If takeWeapon returns 1, the present code sets isUsed to true and shows the label, and there is no means to reach the counter at all; with the new code the same things happen and the counter reads 1 once the posted action has run. If takeWeapon returns 0, the gun stays in place under both, and the counter stays at 0, because the post sits behind the same greater-than-zero check. With no action, the null check skips the post, so Gdx.app is not even touched.

Tests should pin down three things: a refused pickup never triggers the action, an accepted one triggers it once and only after the collision callback has returned, and a gun made with two arguments is picked up without anything being posted. It is also worth checking in the running game that an action which creates another Gun at the same position works, since that is the case the deferral exists for.

@@ -7,6 +7,7 @@
  */
 package com.torlevio.gg.ecs.entities.items;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.torlevio.gg.Assets;
@@ -29,11 +30,25 @@
     private RenderComp renderC;
     private CollisionComp collisionC;
     private ItemComp itemC;
+    // Null when nobody wants to hear about the pickup.
+    private final Runnable onTaken;
 
     public Gun(Spec spec, Vector2 position) {
+        this(spec, position, null);
+    }
+
+    /**
+     * Creates a gun that reports its own pickup.
+     *
+     * @param onTaken run once after the player has really taken the weapon, not when the pickup is
+     *                refused; it runs outside the collision callback, so it may create new bodies.
+     *                Null for no action.
+     */
+    public Gun(Spec spec, Vector2 position, Runnable onTaken) {
         // new Vector2 copies gunDims, so the base class never holds the spec's own vector.
         super(200, position, new Vector2(spec.gunDims));
         this.spec = spec;
+        this.onTaken = onTaken;
         changeTransformC();
         changePhysicsC();
         setRenderC();
@@ -83,6 +98,11 @@
                         // weapon type; a result of zero or less leaves the gun in place.
                         if (PlayerTool.takeWeapon(data.receiver, spec.gunType) > 0) {
                             item.isUsed = true;
+                            if (onTaken != null) {
+                                // Posted instead of called, because bodies must not be created
+                                // while the physics world is reporting a collision.
+                                Gdx.app.postRunnable(onTaken);
+                            }
                             // The third argument scales with the gun's width: a gunDims.x of 0.5
                             // gives 3.15.
                             Factory.crMeltingLabel(data.impactor, renderC.textureRegion, spec.gunDims.x * 6.3F, Color.WHITE, -1);
